Session lifetime is taken straight from the login request, so a client can ask for any number of minutes. Operators have no way to set an upper bound. Very large values also overflow during the minutes-to-milliseconds conversion and produce a negative timeout. I want an optional configurable maximum session timeout. Existing setups that don't configure one should behave exactly as they do today.

Today `createSession` reads the request's `timeout` in minutes. If it is positive it calls `setTimeout(timeout * 60 * 1000L)`. Otherwise it uses `defaultTimeoutMinutes` the same way. Nothing limits the positive branch. Whatever the login request carries becomes the session's lifetime, and the service has no setting that could limit it. There is a second, quieter problem. `timeout * 60` is evaluated as an int before the `1000L` widens the product. A request timeout of 40,000,000 minutes therefore wraps to -1,894,967,296 before the multiplication by 1000L. The session ends up with a negative timeout.

I want an optional maximum in minutes, held next to `defaultTimeoutMinutes` and supplied through the constructor. The application initializer builds the service with the four-argument constructor, so that signature has to keep working unchanged. I keep it and have it delegate to a new five-argument constructor, passing 0 as the maximum. The new field's comment documents that zero or negative means no limit, so current deployments see no difference. An alternative would be to reject an oversized timeout with a `RestException`. But the request's timeout is only a preference, and zero or negative already falls back quietly to the default. Clamping fits that lenient handling better than a new error code would.

In `createSession` I first settle the effective number of minutes as a long: the requested value if positive, else the default. I clamp that to the maximum when one is configured, then convert with `minutes * 60 * 1000L`. Since `minutes` is already a long, the whole product is long arithmetic and the overflow disappears. This holds even when no maximum is set. The clamp also applies to the default timeout. If an operator configures a default larger than the maximum, the maximum still wins, and the field comment says so. The comment about the trailing `1000L` making the product a long becomes inaccurate, so I rewrite it to describe the long minutes value and the clamp.

Four examples. A request timeout of 30 with no maximum gives 1,800,000 ms before and after. A request timeout of 600 with a maximum of 120 gives 36,000,000 ms today and 7,200,000 ms afterwards. A request timeout of 40,000,000 with no maximum gives a negative value today and 2,400,000,000,000 ms afterwards. A request of 0 with a default of 30 and a maximum of 120 still gives 1,800,000 ms.

A test should check four things. The four-argument constructor leaves timeouts unclamped. A requested timeout above the maximum is cut to exactly `maxTimeoutMinutes * 60000`. A requested value at or below the maximum passes through untouched. A very large request yields a positive timeout. Login's 3002 path, the error mapping in `authenticate`, the session id and the `SessionManager` registration are all untouched.

@@ -32,11 +32,22 @@
      */
     private final int defaultTimeoutMinutes;  // 세션 만료 시간 (default)
 
+    /**
+     * Upper bound in minutes applied to the session timeout, whether it comes from the request or
+     * from defaultTimeoutMinutes. Zero or negative means no limit.
+     */
+    private final int maxTimeoutMinutes;
+
     public AuthService(Logger logger, AACRestClient aacClient, SessionManager sessionManager, int defaultTimeoutMinutes) {
+        this(logger, aacClient, sessionManager, defaultTimeoutMinutes, 0);
+    }
+
+    public AuthService(Logger logger, AACRestClient aacClient, SessionManager sessionManager, int defaultTimeoutMinutes, int maxTimeoutMinutes) {
         super(logger);
         this.aacClient = aacClient;
         this.sessionManager = sessionManager;
         this.defaultTimeoutMinutes = defaultTimeoutMinutes;
+        this.maxTimeoutMinutes = maxTimeoutMinutes;
     }
 
     /**
@@ -82,12 +93,13 @@
         String sessionId = new UUID().toString("", true);
         SessionObject sessionObject = new SessionObject(sessionId, user);
         // The timeout is given in minutes, so a request timeout of 30 becomes 30 * 60 * 1000 =
-        // 1,800,000 ms. The trailing 1000L makes the final product a long.
-        if (timeout > 0) {
-            sessionObject.setTimeout(timeout * 60 * 1000L);
-        } else {
-            sessionObject.setTimeout(defaultTimeoutMinutes * 60 * 1000L);
+        // 1,800,000 ms. The minutes are held as a long so the whole product is computed as a long,
+        // and they are clamped to maxTimeoutMinutes when a limit is configured.
+        long minutes = (timeout > 0) ? timeout : defaultTimeoutMinutes;
+        if (maxTimeoutMinutes > 0 && minutes > maxTimeoutMinutes) {
+            minutes = maxTimeoutMinutes;
         }
+        sessionObject.setTimeout(minutes * 60 * 1000L);
         // The access time is stamped before registration, so the timeout starts counting from
         // session creation.
         sessionObject.updateLastAccessTime();
